Transcoding an image stream always encodes the result in the default raster format, so a caller who needs a particular format, such as PNG, cannot ask for it. Let callers choose the output format, while existing transcoding calls keep producing exactly what they do today.

transcodeStream decodes the source, redraws it into a new bitmap and saves that bitmap with RasterFormat.getDefault(). Nothing a caller passes can influence that last step: the third argument is an int named reserved, documented as not used. A call with 0 and a call with 5 both give the default format. Anyone wanting a PNG from this path would have to encode the result a second time.

The tempting shortcut is to give reserved a meaning, mapping certain integers to formats. I reject it because the parameter is documented as unused, so callers may pass any value, and some of them would suddenly get different output. Changing its type would break existing calls. A separate method, transcodeStreamWith, taking a RasterFormat is safer. The name follows renderToStreamWith, which the program already calls with RasterFormat.getPng() in one place and null in another, so a nullable format argument is a familiar convention here.

The decoding and drawing should live in one place, so transcodeStream becomes a thin call that passes null, and null means the default format. I resolve null at the save call rather than in transcodeStream, so RasterFormat.getDefault() is still consulted only after drawing finishes, as now. The try and finally structure around the target bitmap stays, so it is still disposed if saving in the chosen format throws. The comment saying the output is always the default stops being true and has to be reworded.

With the new method, passing RasterFormat.getPng() saves the redrawn bitmap with that format, while passing null saves it with the default. transcodeStream(source, destination, 5) still ends in the default format. A test should pin down that transcodeStream gives the same bytes for different reserved values, that a null format matches that output, and that an explicit PNG request yields a stream that decodes as PNG with the source's width and height.

@@ -78,6 +78,20 @@
      * @param reserved Not used.
      */
     public static void transcodeStream(Stream source, Stream destination, int reserved) {
+        transcodeStreamWith(source, destination, null);
+    }
+
+    /**
+     * Decodes an image from the source stream, redraws it into a new bitmap
+     * and encodes that bitmap into the destination stream in the requested
+     * format.
+     *
+     * @param source Stream holding the source image.
+     * @param destination Destination stream for the encoded bitmap.
+     * @param format Optional raster format; when null the default format is
+     *               used.
+     */
+    public static void transcodeStreamWith(Stream source, Stream destination, RasterFormat format) {
         Graphics sourceImage = Graphics.fromStream(source);
         try {
             BufferedGraphics targetBitmap = new BufferedGraphics(sourceImage.getWidth(),
@@ -91,8 +105,8 @@
                 renderer.dispose();
             }
 
-            // The reserved parameter plays no part; the output format is always the default.
-            targetBitmap.save(destination, RasterFormat.getDefault());
+            // A null format falls back to the default, whatever the source image was encoded in.
+            targetBitmap.save(destination, format != null ? format : RasterFormat.getDefault());
             } finally {
                 targetBitmap.dispose();
             }
